Clean up the repetition in XmpDictionary. The "xmp" prefix and its namespace uri are spelled out separately for adding and for setting a property. The same casts from untyped arguments are written out again in nearly every untyped member, and three of them are unchecked generic casts. The two constructors also set up their fields independently, although neither field changes afterwards. Each of these facts should be stated once, so that a later correction cannot reach one place and miss another. Nothing should change for callers: same results, same exceptions, same signatures.

XmpDictionary is a thin layer over store, so its methods are short and the repetition between them is easy to overlook. Three things are repeated: the registration of the "xmp" prefix, the casts on the untyped side, and the field setup in the constructors. None of them is wrong today. The weakness is that each is a single decision recorded in several places, and nothing forces those places to agree.

The prefix matters most. Both addProperty and setProperty begin with a call to ensureXmpNamespace carrying the same two string literals. A typo in one uri would compile, and the namespace that ends up registered could then depend on whether a caller first added or first set a property. I want one private method, ensureXmpPrefix, that holds the pair, with both writers calling it. Since only one place would then use the literals, separate constants for them would add names without removing any further repetition.

I considered having addProperty and setProperty share one write path, but they end in different store calls, store.add and store.set. Folding them together would need a flag or a callback, which is worse than two short methods. Only the first step is common, so only that step moves. The order stays as it is: the prefix is ensured, then the store is written.

The existing comment about which operations register the prefix sits on addProperty although it describes setting as well. It belongs with the shared step. I also make it say adding and setting by key, because the class has another addItem that takes a whole entry and goes through addEntry, not through addProperty. That is a sharper wording of the rule, not a new rule, and I leave the entry path alone.

On the untyped side, set_Item, get_Item, tryGetValue, removeItemByKey, containsKey and the two-argument addItem each cast the key to String. Two of them also cast the value to XmpValue, and removeItem, containsItem and the one-argument addItem repeat the long cast to KeyValuePair<String, XmpValue>. I give each conversion a small private static method: asKey, asValue and asEntry. For the String cast alone the gain in characters is nil, but having all three makes the rule uniform: an untyped member converts through a named helper and then delegates to its typed counterpart.

The entry conversion gains the most. That cast is unchecked, so each of the three sites is a place where the compiler has reason to warn. With asEntry there is one such cast, and SuppressWarnings can sit on that method alone instead of on the class, where it would also hide warnings in unrelated members. Its comment can state the limit plainly: only the KeyValuePair class itself is checked at run time, not the types of the key and value inside it.

One member needs care. containsKey(Object) currently relies on the cast to pick the String overload, and its comment says so. If asKey were declared to return Object, the method would call itself without end. It returns String, so overload resolution picks containsKey(String) exactly as now. I keep the warning but reword it to point at the return type, since the cast it mentions is no longer on that line.

Take get_Item with the key "xmp:Rating". Today the argument is cast and getProperty receives "xmp:Rating"; through asKey it receives the same reference. With an Integer 42 as the key, the present cast throws ClassCastException before getProperty is reached, and asKey throws the same exception at the same stage. A null key passes a Java cast, so it still reaches the typed method as null, and the comments on the helpers speak of non-null arguments for that reason.

Evaluation order matters for set_Item with two bad arguments. Java evaluates arguments from left to right, so today the key cast fails first, and asKey is likewise evaluated before asValue. With a good key "xmp:Rating" and the plain string "5" as the value, the failure comes from the value cast in both forms, before setProperty runs. That means the prefix is not registered as a side effect of a rejected call, which is worth preserving.

For the constructors, the one without arguments assigns a new PdfFilter to store and leaves xmpNodes at its default, null. Delegating to the two-argument constructor with new PdfFilter() and null yields the same two values. Once there is a single point of assignment, the null initialiser on store serves no purpose, and both fields can be final. This makes the compiler hold the class to what its field comment promises. The comment mentions both constructors assigning store, so it has to be rewritten to describe the chain.

All the new methods are private, and no public or package-level signature moves, so other classes should compile without adjustment. The one thing that can look different is a stack trace: a rejected argument now shows one extra frame for the helper. The exception type is unchanged, and I do not expect anything to depend on the frame itself.

Tests should pin the behaviour at the seams rather than the helpers. Adding by key and setting by key on fresh dictionaries should leave the same "xmp" mapping in the store. A key that is not a String should raise ClassCastException from every key-based untyped member, and a set_Item call with a bad value should leave the prefix unregistered. containsKey called through the IDictionary type should return normally, which guards the overload choice. An entry that is not a KeyValuePair should be rejected by removeItem, containsItem and addItem alike.

@@ -16,10 +16,11 @@
 public final class XmpDictionary implements IDictionary
 {
 	/**
-	 * Every method delegates to store. Both constructors assign it.
-	 */
-	private PdfFilter store = null;
-	private PdfReference xmpNodes;
+	 * Every method delegates to store. The two-argument constructor assigns it, and the other
+	 * constructor goes through that one.
+	 */
+	private final PdfFilter store;
+	private final PdfReference xmpNodes;
 
 	/**
 	 * Registers the prefix only when it is unknown, so an existing mapping for the same prefix is
@@ -34,11 +35,17 @@
 	}
 
 	/**
-	 * Adding and setting register the "xmp" prefix first. Removing, clearing and reading do not.
-	 */
+	 * Makes sure the "xmp" prefix is known to the store. Adding and setting by key call this
+	 * first. Removing, clearing and reading do not.
+	 */
+	private void ensureXmpPrefix()
+	{
+		ensureXmpNamespace("xmp", "http://ns.adobe.com/xap/1.0/");
+	}
+
 	public void addProperty(String key, XmpValue value)
 	{
-		ensureXmpNamespace("xmp", "http://ns.adobe.com/xap/1.0/");
+		ensureXmpPrefix();
 		store.add(key, value);
 	}
 
@@ -104,7 +111,7 @@
 	/// <param name="value">A <see cref="XmpValue"/> object.</param>
 	public void setProperty(String key, XmpValue value)
 	{
-		ensureXmpNamespace("xmp", "http://ns.adobe.com/xap/1.0/");
+		ensureXmpPrefix();
 		store.set(key, value);
 	}
 
@@ -138,7 +145,7 @@
 	 */
 	XmpDictionary()
 	{
-		this.store = new PdfFilter();
+		this(new PdfFilter(), null);
 	}
 
 	public boolean containsKey(String key)
@@ -167,6 +174,33 @@
 	public boolean removeEntry(KeyValuePair<String, XmpValue> value)
 	{
 		return store.removePair(value);
+	}
+
+	/**
+	 * Converts an untyped key. A non-null key that is not a String throws ClassCastException.
+	 */
+	private static String asKey(Object key)
+	{
+		return (String)key;
+	}
+
+	/**
+	 * Converts an untyped value. A non-null value that is not an XmpValue throws
+	 * ClassCastException.
+	 */
+	private static XmpValue asValue(Object value)
+	{
+		return (XmpValue)value;
+	}
+
+	/**
+	 * Converts an untyped entry. A non-null entry that is not a KeyValuePair throws
+	 * ClassCastException. The types of the key and value inside the pair are not checked here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static KeyValuePair<String, XmpValue> asEntry(Object entry)
+	{
+		return (KeyValuePair<String, XmpValue>)entry;
 	}
 
 	/**
@@ -176,44 +210,45 @@
 	@Override
 	public void set_Item(Object key, Object value)
 	{
-		setProperty((String)key, (XmpValue) value);
+		setProperty(asKey(key), asValue(value));
 	}
 
 	@Override
 	public Object get_Item(Object key)
 	{
-		return getProperty((String)key);
+		return getProperty(asKey(key));
 	}
 
 	@Override
 	public boolean tryGetValue(Object key, java.lang.Object [] result)
 	{
-		return tryGetProperty((String)key, result);
+		return tryGetProperty(asKey(key), result);
 	}
 
 	@Override
 	public boolean removeItemByKey(Object key)
 	{
-		return removeProperty((String)key);
+		return removeProperty(asKey(key));
 	}
 
 	@Override
 	public boolean containsKey(Object key)
 	{
-		// The cast selects the String overload, so this call does not recurse into itself.
-		return containsKey((String)key);
+		// asKey returns a String, which selects the String overload, so this call does not
+		// recurse into itself.
+		return containsKey(asKey(key));
 	}
 
 	@Override
 	public void addItem(Object key, Object value)
 	{
-		addProperty((String)key, (XmpValue)value);
+		addProperty(asKey(key), asValue(value));
 	}
 
 	@Override
 	public boolean removeItem(Object entry)
 	{
-		return removeEntry((KeyValuePair<String, XmpValue>)entry);
+		return removeEntry(asEntry(entry));
 	}
 
 	@Override
@@ -227,13 +262,13 @@
 	@Override
 	public boolean containsItem(Object entry)
 	{
-		return containsEntry((KeyValuePair<String, XmpValue>)entry);
+		return containsEntry(asEntry(entry));
 	}
 
 	@Override
 	public void addItem(Object entry)
 	{
-		addEntry((KeyValuePair<String, XmpValue>)entry);
+		addEntry(asEntry(entry));
 	}
 
 	@Override
